The page-1 banner logic puts ordinary news into the banner carousel. Once the first item is marked "top", items 1 and 2 become banners whenever they have pictures, even when they are not pinned. The first item also becomes a banner even with no pictures. A null item at the head of the list, or an item whose picture array is null, crashes the stream.

Banners should be only the pinned ("top") items at the head of the list, among the first three, and only those that have pictures. When nothing qualifies, the listener should not be called.

On page 1, `getPageAt` attaches a `doOnNext` that feeds a registered `OnFetchBannersListener`. The gate is that the first list item's keyword equals "top". Once that passes, item 0 is always added. Items 1 and 2 are then added if they exist, are non-null and have a picture array with length above zero. Their keyword is never checked, and the existing comment says so outright.

That is the weakness. The keyword "top" is the only signal the list carries for "this is a pinned, banner-worthy item". Yet only item 0 is held to it. Take a list of A (top, with pictures), B (no keyword, with pictures), C (top, with pictures) and D. Today it yields banners A, B and C. So B, an ordinary article, rotates in the carousel just because it happens to have a picture. The same logic works against item 0. It is held to the keyword but not to the picture check. A list of A (top, no pictures) and B (no keyword, no pictures) today yields a banner list of just A, which has nothing to show.

Two crash paths sit in the same block. `hybridities.get(0).getKeyword()` dereferences item 0 without the null check that items 1 and 2 get. `getPic().length` assumes the array itself is never null. Either case would break the whole page-1 load, not just the banners. The entity flows through this `doOnNext`, so an exception there probably surfaces as a load error in the list.

I want one rule applied the same way to each of the first three positions. Pinned items lead the list, so I walk indices 0 to 2 and stop at the first item that is null or whose keyword is not exactly "top". `TextUtils.equals` keeps treating a null keyword as no match. Within that leading run, a pinned item is kept only if it has pictures. It is skipped, not treated as the end of the run, so the documented behaviour survives in spirit: a pinned item without pictures between two pinned items with pictures still leaves a banner list of the first and third. I put the picture test in a small private helper that also treats a null array as empty. I replace the literal three with a constant so the loop bound and the header comment agree.

I also considered simply adding the keyword check to the two existing `if` blocks. That keeps three near-copies of the same condition, leaves the item-0 gaps in place, and still does not say whether a non-pinned item 1 should end the run. The loop makes the "leading run" meaning explicit and covers item 0 with the same checks.

One behaviour a caller notices: the listener used to be called whenever item 0 was pinned, always with at least one entry. Now the banner list can come out empty, for example when the only pinned item has no pictures. In that case I do not call the listener at all, matching what already happens when nothing is pinned. That seems safer than handing the fragment an empty list it may not expect; the fragment's handler probably assumes a non-empty list, though that still has to be checked. The emitted `NewsEntity` is untouched, so callers that only read the list, including the test that expects four items on page 1, get exactly what they get today. Other pages keep the plain wrapped observable.

Under the new rule, the first example gives A alone, because B ends the pinned run. The second gives no call, because A is skipped for lacking pictures and B ends the run. A list led by a null item no longer throws; it ends the run at once. An empty or null list never reaches the listener, as before.

A test should pin these cases down with a fake listener: a non-pinned item with pictures after a pinned head must not appear; a pinned item with no pictures or a null picture array must be skipped without crashing; a pinned item without pictures as the only candidate must lead to no call; a pinned fourth item must be ignored because only the first three positions count; and order must follow list order.

I also rewrite the header comment and the inline comments that describe the old rule, since both would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Loads a page of news filtered by the "news_class_id" and "key_word" params, passing 10 with the
- * page number. On page 1 only, a registered listener also receives up to three banner items from
- * the head of the list, while the entity still flows on unchanged.
+ * page number. On page 1 only, a registered listener also receives the banner items: among the
+ * first three entries, the leading run whose keyword is "top", keeping only those with pictures.
+ * The listener is not called when none qualify; the entity still flows on unchanged.
  */
 package jalsatro.chinahxmedia.com.data.repository;
 
@@ -23,6 +24,11 @@
      */
     private OnFetchBannersListener mListener;
 
+    /**
+     * Only this many entries from the head of the first page are considered as banners.
+     */
+    private static final int MAX_BANNERS = 3;
+
     @Override
     public Observable<NewsEntity> getPageAt(int page) {
         Observable<NewsEntity> observable = RxHelper.getService().getNews(
@@ -35,28 +41,33 @@
             return RxHelper.wrap(observable, true)
                     .doOnNext(newsEntity -> {
                         ArrayList<Hybridity> hybridities = newsEntity.getList();
-                        // Banners are only built when the first item's keyword is exactly "top";
-                        // TextUtils.equals treats a null keyword as no match.
-                        if (mListener != null
-                                && hybridities != null
-                                && !hybridities.isEmpty()
-                                && TextUtils.equals(hybridities.get(0).getKeyword(), "top")) {
-                            ArrayList<Hybridity> banners = new ArrayList<>();
-                            banners.add(hybridities.get(0));
-                            // Items 1 and 2 join only if present with a non-empty pic array and
-                            // need no "top" keyword: if item 1 has no pictures but item 2 has,
-                            // banners are items 0 and 2.
-                            if (hybridities.size() > 1 && hybridities.get(1) != null && hybridities.get(1).getPic().length > 0) {
-                                banners.add(hybridities.get(1));
+                        if (mListener == null || hybridities == null) {
+                            return;
+                        }
+                        // Pinned items lead the list, so collection stops at the first item that is
+                        // null or whose keyword is not exactly "top"; TextUtils.equals treats a null
+                        // keyword as no match. Pinned items without pictures are skipped, so if
+                        // item 1 has no pictures but item 2 has, banners are items 0 and 2.
+                        ArrayList<Hybridity> banners = new ArrayList<>();
+                        for (int i = 0; i < hybridities.size() && i < MAX_BANNERS; i++) {
+                            Hybridity item = hybridities.get(i);
+                            if (item == null || !TextUtils.equals(item.getKeyword(), "top")) {
+                                break;
                             }
-                            if (hybridities.size() > 2 && hybridities.get(2) != null && hybridities.get(2).getPic().length > 0) {
-                                banners.add(hybridities.get(2));
+                            if (hasPictures(item)) {
+                                banners.add(item);
                             }
+                        }
+                        if (!banners.isEmpty()) {
                             mListener.onFetchBanners(banners);
                         }
                     });
         }
         return RxHelper.wrap(observable, true);
+    }
+
+    private static boolean hasPictures(Hybridity item) {
+        return item.getPic() != null && item.getPic().length > 0;
     }
 
     public void setOnFetchBannersListener(OnFetchBannersListener listener) {
